The selected-message count in the message list is kept as a separate tally that is nudged up and down by hand in the tap handler and in the delete routine. Nothing resets it when a refresh replaces the list, so after a pull-to-refresh the count reported to the listener, and returned by getSelectedCount, can claim messages are selected when none are. The tally should always agree with the selected flags on the items actually held. Reporting the change to the listener and redrawing should happen the same way wherever the selection changes.

Right now selection state is stored twice. Each MessageInfo carries a selected flag, and the adapter also keeps a private integer, selectedCount, that the field's own comment describes as kept in step "by adjusting it rather than recounting". The selection tap in onClick flips the flag and then adds or subtracts one. deleteSelected subtracts one for each item it removes. getSelectedCount just returns the integer.

The weakness is that only those two paths touch the integer, while the list itself can change in other ways. The refresh comment says that page 1 makes MessageLoadCallback clear items before adding the results. selectedCount is private, so that callback cannot reset it. The callback probably fills the list with fresh MessageInfo objects whose selected flag starts out false. After a refresh the flags and the tally disagree, and every later tap or delete moves a number that is already wrong.

Here is a concrete case. The held items are A, B and C, and A and B are selected, so selectedCount is 2. A refresh brings back D and E, both unselected, and selectedCount is still 2. Tapping the selection area on D sets D.selected and raises the tally to 3, which is what onSelectedCountChanged receives, even though one message is selected. Calling deleteSelected then removes D and lowers the tally to 2, and the listener hears 2 while nothing at all is selected.

The simplest cure is to stop storing the number. getSelectedIds already walks the items in order and collects the id of every selected one. getSelectedCount can return the length of that array, so the count is always derived from the flags. I would rather reuse that loop than write a second loop that differs only in what it returns. The array is at most one page's worth of ids per loaded page, and the count is only needed after a tap or a delete, so building it there costs nothing worth worrying about. With the field gone, its comment goes too, and so does the one in onClick that explains how toggling moves selectedCount by one either way.

I also considered keeping the field and adding a public reset that the load callback would call on page 1. That keeps the bookkeeping spread over two classes and still relies on every future path remembering to adjust the number. It would also mean changing the callback, which this work should not need. Deriving the count removes the whole class of drift instead of patching one entry point.

The second duplication is the tail that both selection paths share. Each one checks listener for null, calls onSelectedCountChanged with mode and the count, and then calls notifyDataSetChanged. I want that in one small private method that passes the recounted value, so the tap handler and deleteSelected each end with a single call. The unread path in onClick looks similar. It reports total and unreadCount instead, and it only redraws when a message was actually unread. Folding it in would mix two different contracts, so it stays as it is.

deleteSelected itself walks items by index and steps i back after each removal so that the element shifted into slot i is checked again. That works, but it needs a comment to explain itself and existed partly to decrement the tally per removal. Once the tally is gone, removing through an Iterator says the same thing directly. It is the same unchecked cast to List of MessageInfo that getSelectedIds already uses. For A*, B*, C the iterator removes A and B and keeps C, exactly as the index loop did, and the order of the remaining items is unchanged. The listener then receives 0, which the old code also produced whenever the tally had been in step. This needs an import of java.util.Iterator next to the existing List import.

Callers keep the same surface. MessageFragment uses getSelectedIds, which is untouched. getSelectedCount keeps its name and return type. The listener callbacks keep their arguments and are still followed by a redraw. The difference a caller can notice is the one the task asks for: after a refresh the reported and returned count reflect the new items rather than a stale figure. In the example above, tapping D now reports 1 instead of 3, and the delete that follows reports 0 instead of 2. When the old tally happened to be correct, every reported value is the same as before.

There are edge cases. With an empty list, getSelectedIds returns an empty array, so the count is 0 and deleteSelected removes nothing and still reports 0 and redraws, as before. Tapping the same row twice flips the flag there and back, and the recount returns the same number both times without any arithmetic that could go wrong. Loading more pages appends items that are probably unselected, so the count does not change until the user taps. In mode 1 the selection dot is hidden and the selection path is probably never reached. If it were reached, the count would still be computed the same way.

A test should select two rows, refresh so that items is replaced with unselected messages, and then check that getSelectedCount returns 0 and that one further tap reports 1 to onSelectedCountChanged. A second case should select the first two of three items, call deleteSelected, and check that only the third remains and that the listener receives 0.

@@ -28,6 +28,7 @@
 import com.bralaro.util.CarrierUtils;
 import com.bralaro.util.ResUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +48,6 @@
      * another is pending is dropped.
      */
     boolean loading;
-    /**
-     * Counts items whose selected flag is set; onClick and deleteSelected keep it in step by
-     * adjusting it rather than recounting.
-     */
-    private int selectedCount = 0;
     private LayoutInflater inflater;
     LoadingListener refreshView;
     SwipeRefreshLayout refreshLayout;
@@ -154,8 +150,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the items whose selected flag is set, so the figure always matches the list held now,
+     * including after a refresh has replaced it.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        return getSelectedIds().length();
     }
 
     /**
@@ -172,20 +172,22 @@
     }
 
     public void deleteSelected() {
-        // Stepping i back after a removal re-checks the item that shifted into slot i: for [A*,
-        // B*, C], A and B are both removed at index 0 and C stays.
-        for (int i = 0; i < items.size(); i++) {
-            MessageInfo item = (MessageInfo) items.get(i);
-            if (item.selected) {
-                items.remove(i);
-                i--;
-                // Each removed item lowers the count by one, matching the one it gained when it
-                // was selected.
-                selectedCount--;
-            }
-        }
+        Iterator<MessageInfo> iterator = ((List<MessageInfo>) items).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                iterator.remove();
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Passes the selected count, recounted from items, to the optional listener and redraws the
+     * list.
+     */
+    private void selectionChanged() {
         if (listener != null) {
-            listener.onSelectedCountChanged(mode, selectedCount);
+            listener.onSelectedCountChanged(mode, getSelectedCount());
         }
         notifyDataSetChanged();
     }
@@ -232,19 +234,10 @@
             // the index back.
             int position = Integer.valueOf(tag.toString());
             MessageInfo info = (MessageInfo) getItem(position);
-            // Toggling moves selectedCount by one either way, so two taps on the same row leave it
-            // unchanged.
+            // The count reported afterwards is recounted from items, so two taps on the same row
+            // leave it unchanged.
             info.selected = !info.selected;
-            if (info.selected) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (listener != null) {
-                listener.onSelectedCountChanged(mode, selectedCount);
-            }
-
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
 
